The query form currently leaves no trace in the log. When the launching intent lacks a "type", when a type builds no rows, or when a numeric field is rejected, the user sees at most a short toast. The toast shows the parser's message but not which type was being queried or what the form held. Nothing records what result code and extras were sent back either. Debugging a caller therefore means guessing. The form should log the type it received, how many rows it built, the full input behind a rejected entry, and the result it returns. Toasts, extras and result codes must stay as they are.

Today the activity reads the "type" extra in onCreate. If the value is -1 it shows a "type Error" toast and leaves the form empty. Otherwise it calls initUI. If getIntent() returned null, nothing at all happens. If the type is a number that initUI has no case for, the form is silently empty and getParam later returns only the optional rows, which is an empty set. In every one of these situations the screen is all a developer has to go on, and an empty screen looks the same whatever the cause.

The submit path has the same gap. queryStart catches NumberFormatException and shows "number Error:" plus the exception message. That message comes from the float or int parser. It names the bad text, but not the label it came from, the query type, or the other values on the form. Once getParam succeeds, it sets the result with the type as the result code and finishes, and nothing records the extras that went back. A caller that handles several types through one result handler has no way to check which code and values arrived.

I want a single tag for the class, so every message can be filtered together. That means a TAG constant and an import of android.util.Log, the platform logger the rest of an Android app would use. I considered putting a default branch in initUI to report unknown types. Logging the row counts right after initUI in onCreate covers that case and also confirms the known ones. A result of "0 required and 0 optional rows" for a non-negative type tells me the type has no form, and I don't need to touch the long switch. onCreate also gets a warning on the missing-type branch, which includes the intent's text, and a new else branch for a null intent. The toast and the empty-form behaviour stay exactly as they are.

In queryStart's catch, the warning includes typeValue, the current required input from getExtractParam(paramlist), and the exception itself so the stack trace is kept. Re-reading the rows there is safe: queryStart runs as a click handler on the UI thread, the lists are built once in onCreate, and getExtractParam only reads label and value text. The toast follows unchanged, so the user-visible behaviour is identical. The NullPointerException that Float.parseFloat(null) would throw for a missing key stays uncaught, as before. The platform's crash log already reports that case, and catching it would change behaviour.

Before setResult I log the result code, returnIntent.getExtras() and the optional map still held in params. I log the map rather than the keys and values arrays because the arrays would print as references inside the Bundle text. The map shows the same pairs, and it came from the same HashMap, so it carries the same contents. The required extras appear in the Bundle after parsing, so a float like minX shows as the value the caller will actually read, not the raw text.

Take type 304 with radius changed to "5000.0". Today Integer.parseInt throws, the toast reads "number Error:" followed by the parser's message, and the log is empty. With the new lines the same toast appears. Before it, a warning reads "queryStart: type 304 rejected, required input" followed by a map holding thcd=1000, x=953226, y=1950107 and radius=5000.0 in HashMap order, along with the stack trace. Take instead an intent with no "type" extra. Today there is only the "type Error" toast. Now there is also "onCreate: no "type" extra in" followed by the intent's text and ", form left empty".

For type 305 with the defaults accepted, today the result is set silently. Now a debug line reports result code 305, the extras containing thcd, x and y, and "optional {resultCnt=}", since the empty resultCnt field is read as "". The only debug line in onCreate for that run reads "type 305 built 3 required and 1 optional rows".

None of this changes extras, result codes, toasts or finishing, so the launch from the demo activity behaves exactly as before. A test should pin down that a rejected number still keeps the form open with the same toast text, and that the result intent's keys, values and typed extras are unchanged for each type. Apart from that, checking the logged text by eye is enough, because nothing parses it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 
 public class ThemeQueryActivity extends Activity {
 	/**
+	 * Log tag for the form's diagnostics: the type received, the rows built, rejected input and
+	 * the result sent back.
+	 */
+	private static final String TAG = "ThemeQueryActivity";
+	/**
 	 * -1 means no type was supplied; the form is then left empty and getParam matches no case.
 	 */
 	int typeValue = -1;
@@ -57,10 +63,18 @@
 
 			// Only a toast; nothing closes the activity here, so the empty form stays on screen.
 			if (typeValue == -1) {
+				Log.w(TAG, "onCreate: no \"type\" extra in " + intent
+						+ ", form left empty");
 				Toast.makeText(this, "type Error", Toast.LENGTH_SHORT).show();
 			} else {
 				initUI(typeValue);
+				// Zero rows for both lists means initUI has no case for this type.
+				Log.d(TAG, "onCreate: type " + typeValue + " built "
+						+ paramlist.size() + " required and "
+						+ paramlist_optional.size() + " optional rows");
 			}
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, form left empty");
 		}
 
 	}
@@ -82,6 +96,11 @@
 		try {
 			getParam(typeValue);
 		} catch (NumberFormatException e) {
+			// The toast names only the rejected text; the log adds the type and every required
+			// label with its current value.
+			Log.w(TAG, "queryStart: type " + typeValue
+					+ " rejected, required input " + getExtractParam(paramlist),
+					e);
 			Toast.makeText(this, "number Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -210,6 +229,10 @@
 		returnIntent.putExtra("values", vvList);
 
 		// The type doubles as the result code, letting one caller handle several query types.
+		// The keys/values arrays print only as references in the extras, so the optional map
+		// is logged alongside them.
+		Log.d(TAG, "getParam: result code " + typeValue + ", extras "
+				+ returnIntent.getExtras() + ", optional " + params);
 		setResult(typeValue, returnIntent);
 		finish();
 	}
